Loading hierarchical options fails with a NumberFormatException when the GroupIndent text has white space around the number, or is empty or missing. Surrounding white space should be ignored, and absent text should leave the indent unchanged, so hand-formatted documents still load. Malformed numbers must still be rejected.

When the element name is GroupIndent, readElement hands the raw text straight to Integer.valueOf. That method accepts no surrounding white space, so the text "12" gives 12, but a newline and some spaces before the same digits raise NumberFormatException. Empty text and a null string fail the same way. In XML that is a harsh outcome, because an indented or hand-edited document easily puts line breaks around element text. GroupOptions writes these options as a nested HierarchicalOptions element, so one such failure probably stops the loading of the surrounding group options too. Whether the framework trims text before calling readElement still has to be checked, but the parsing in this method relies on it doing so.

I want the tolerance to live where the number is read, since only this spot knows that the text is meant to be an integer. Catching NumberFormatException would be shorter, but it would also swallow text such as "abc" or "1 2" and hide a damaged document behind a plausible indent. Trimming first and then parsing strictly keeps that distinction. String.trim removes the space, tab, carriage return and line feed, which are all the characters XML counts as white space.

Text that is empty after trimming needs a decision. It carries no value, so I leave the indent as it stands rather than force it to zero; on a freshly built object whose indent is 0 the two come to the same thing. A null string gets the same treatment, because calling trim on it would otherwise trade one exception for another. The parsing step therefore has to know the current indent, and the comment on readElement has to describe the new rules.

A test should pin down that "12" and " 12 " both give 12, and that "-3" still gives -3. With the indent set to 5 beforehand, "" and "   " should leave it at 5, where today both throw. It should also confirm that "abc" and "1 2" still raise NumberFormatException, and that an element with another name does not touch the indent.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * The text is parsed with Integer.valueOf, so "12" sets the indent to 12, while non-numeric
-     * text throws NumberFormatException.
+     * White space around the number is ignored, so "12" and " 12 " both set the indent to 12.
+     * Blank or null text leaves the indent as it is, while any other non-numeric text throws
+     * NumberFormatException.
      */
     public void readElement(final String s, final String s2, final Attributes attributes, final Map map) {
         if (s.equals("GroupIndent")) {
-            this.groupIndent = Integer.valueOf(s2);
+            this.groupIndent = parseIndent(s2, this.groupIndent);
         }
     }
 
@@ -160,4 +161,15 @@
     public void setGroupIndent(final int groupIndent) {
         this.groupIndent = groupIndent;
     }
+
+    /**
+     * Returns the number held in the element text, or the current indent when there is no text.
+     */
+    private static int parseIndent(final String text, final int currentIndent) {
+        final String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return currentIndent;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
